The location permission code for adding a device is harder to follow than its behaviour warrants. It compares the API level twice, chooses between two identical permission requests, and tests the request code separately in each result branch. A reader has to check that the copies really match. Please simplify it, keeping what the user sees and when the add flow starts exactly as now.

`requestLocationPermission` makes one decision: start the add flow, or ask for location permission. The present code hides this. It copies `Build.VERSION.SDK_INT` into `sysVersion`, declares `locationGranted` without a value and fills it in two branches, one of which only assigns `true`. In the refusal path it then compares the API level again, and calls `shouldShowRequestPermissionRationale` to choose between two calls with the same activity, the same permission array and the same code 1. `onRequestPermissionsResult` has a milder form of the same problem, because both outcomes repeat the `requestCode == 1` test.

The second API level check is redundant. `locationGranted` can only be false when the API level is at least `Build.VERSION_CODES.M`, which is 23, so that check always passes once the else branch is reached. The rationale query only reads state, and its answer changes nothing, so it can go too. I write `locationGranted` as a single expression: the API level is below `M`, or `checkSelfPermission` returns `PERMISSION_GRANTED`. The else branch then holds one request.

I could drop the API level test altogether and rely on `ActivityCompat.checkSelfPermission` on old devices. However, below API 23 that call would depend on the permission being declared in the manifest, whereas the present code treats location as granted without asking. Keeping the test first in the `||` preserves this, since the permission check is then never evaluated on those devices. I also considered filling the rationale branch with an explanatory dialog, but that would be new behaviour. In `onRequestPermissionsResult`, an early return for any code other than 1 suits the method, because neither outcome does anything for other codes.

Take a device on API 22: today `locationGranted` is set to `true` in the else branch and `adminLogin(false,null)` runs; with the new expression the first operand is true and the same call runs. On API 30 with the permission denied, today one of the two identical requests is sent whether the rationale query says true or false; afterwards the single request is sent with the same permission and code 1. For results, code 1 with one denied entry shows the toast before and after. Code 2 with one granted entry passes the outer condition today and then does nothing; afterwards it returns at once. An empty array with code 1 still fails the size test and reaches the toast.

The comment about both rationale branches would become false, so it shrinks to the part that still matters, the link between code 1 and the result callback. Tests should pin down the API 22 case, the granted and denied cases on API 23 or later, and the result callback for code 1 with a granted, a denied and an empty array, plus a foreign code that must neither start the flow nor show the toast.

@@ -161,36 +161,14 @@
 
 
     fun requestLocationPermission() {
-        val sysVersion = Build.VERSION.SDK_INT
-        val locationGranted: Boolean
         // Below API 23, permissions are granted at install time, so location counts as granted.
-        if (sysVersion >= Build.VERSION_CODES.M) {
-            locationGranted = ActivityCompat
-                    .checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        } else {
-            locationGranted = true
-        }
+        val locationGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat
+                .checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (locationGranted) {
             adminLogin(false,null)
         } else {
-            // Both rationale branches make the same request with code 1, which
-            // onRequestPermissionsResult matches.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                this,
-                                Manifest.permission.ACCESS_FINE_LOCATION)
-                ) {
-                    ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            1)
-                } else {
-                    ActivityCompat.requestPermissions(
-                            this,
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            1)
-                }
-            }
+            // onRequestPermissionsResult matches request code 1.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
         }
     }
 
@@ -215,18 +193,14 @@
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode != 1) return
         // Only a single granted result counts. An empty array, as from a cancelled request, goes
         // to the toast branch.
         if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 1) {
-                adminLogin(false,null)
-            }
+            adminLogin(false,null)
         } else {
-            if (requestCode == 1) {
-                Toast.makeText(this,
-                        resources.getString(R.string.toast_permission_location_forbidden), Toast.LENGTH_SHORT)
-                        .show()
-            }
+            Toast.makeText(this, resources.getString(R.string.toast_permission_location_forbidden),
+                    Toast.LENGTH_SHORT).show()
         }
     }
 
